On the reviews screen, the same review can be reported again and again. Every confirmed form sends another report, even while the first is still being sent or after it has been accepted. That is noise for whoever handles reports, and it probably eats into the user's daily limit.

One accepted report per review is enough while the screen is open. Tapping report on a review already reported should confirm that again without a form, even when the limit is used up. While a report is being sent, further attempts should do nothing. A failed report must stay repeatable.

For any action other than 0, `onResult` casts the result to `ReportData`, asks `canReport()` whether the user has reports left, and shows the form. Confirming the form calls `submitReport` with the review id and shows a toast for the outcome. Nothing in that path remembers which review was involved. The only brake is the overall limit, and it says nothing about a single review, so a user who is unsure whether the first attempt worked can send the same report as often as the limit allows.

The screen adds one listener per action to its adapter's callback lists, with `this` and the action number. The instance for action 1 therefore probably serves every row for as long as the screen lives. That makes it a natural place to remember what has been reported: the memory needs no storage and goes away with the screen. The constructor and the two public fields can stay as they are, so the existing calls keep compiling.

Two states have to be kept apart. A review whose report was accepted can honestly get the success toast again. A review whose report is still under way cannot, because the report may yet fail. One set filled at submission would blur the two, so I keep `reportedReviewIds` for accepted reports and `pendingReviewIds` for those being sent. A tap on a pending review simply returns; the toast for the running report is still to come, and a second message would only confuse. I key both sets by text built with `"" + data.reviewId`, the same trick the reporter id already uses, so the code does not depend on the id's type.

Both checks go ahead of `canReport()`. If the user's last allowed report was for review 7 and they tap it again, being told they have run out of reports is beside the point; what matters is that review 7 has been reported. For a review that is in neither set, the limit check and its toast work as they do now.

Checking on tap is not quite enough. The form might deliver its confirmation twice, or two forms might be opened for the same row before either is confirmed. So the confirmation itself checks again: it returns `Unit.INSTANCE` without sending if the review is already in the reported set or if adding it to the pending set returns false. I do this after the current user has been read, so a failure there cannot leave a review marked as pending.

Releasing the pending mark matters most. A report can end in `true`, in `false`, in an error, or by disposal through `activity.disposables`. Removing the id in each observer callback would miss disposal, and if those disposables are cleared while the screen survives, the row would stay dead. A single `doFinally` after `observeOn` covers all four. Success and error callbacks run on the main thread, and taps and confirmations do too, so plain `HashSet`s suffice. Disposal presumably happens there as well, but that is worth checking in the activity.

Take review 42, reported and accepted, then tapped again with reports still available. Today the form opens a second time and confirming it calls `submitReport` for 42 again. With the change, the second tap finds "42" in the reported set, shows the success toast and returns. If the first attempt instead yields `false`, "42" never enters the reported set and leaves the pending one, so the next tap opens the form as it does today.

A test should use a `Single` it can complete by hand. It should pin that confirming twice before completion submits once, that a tap during that time shows neither form nor toast, and that a tap after `true` shows the success toast even when `canReport()` is false. It should also show that `false`, an error and a disposal each allow a new submission, and that reporting one review leaves another reportable.

@@ -1,9 +1,11 @@
 /*
  * Handles one callback of the reviews screen, its behaviour fixed by the action given at
  * construction. Action 0 treats the result as the tapped User and opens their profile. Any other
- * action treats it as ReportData: when reportContent allows no more reports a toast says so,
- * otherwise the report form is shown and, once confirmed, the report is submitted on the io
- * scheduler with its outcome shown on the main thread.
+ * action treats it as ReportData: a review whose report was already accepted gets the success
+ * toast again, and one whose report is still being sent is left alone. For the rest, when
+ * reportContent allows no more reports a toast says so, otherwise the report form is shown and,
+ * once confirmed, the report is submitted on the io scheduler with its outcome shown on the main
+ * thread.
  */
 package listeners;
 
@@ -14,17 +16,27 @@
 import com.solmerix.skillshareapi.reporting.ReportableType;
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactSingleObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.Unit;
 
 /**
  * A row's action on the reviews screen. Action 0: the reviewer was tapped, their profile opens.
- * Action 1: the review is reported, after the report dialog, within the daily limit.
+ * Action 1: the review is reported, after the report dialog, within the daily limit and with at
+ * most one accepted report per review for as long as this listener lives.
  */
 public final class ReviewCallbackListener implements Callback<Object> {
     public final ReviewsActivity activity;
     public final int action;
+
+    /** Ids of the reviews whose report was accepted. Used on the main thread only. */
+    private final Set<String> reportedReviewIds = new HashSet<>();
+
+    /** Ids of the reviews whose report is being sent, with the outcome still open. */
+    private final Set<String> pendingReviewIds = new HashSet<>();
 
     public ReviewCallbackListener(ReviewsActivity activity, int action) {
         this.activity = activity;
@@ -43,6 +55,17 @@
             return;
         }
         ReviewsActivity.ReportData data = (ReviewsActivity.ReportData) result;
+        // Concatenation turns the id into text whatever its type.
+        String reviewKey = "" + data.reviewId;
+        if (reportedReviewIds.contains(reviewKey)) {
+            // Comes before the limit check: this review needs no further report.
+            activity.reportViewLogic.showReportSuccessToast(activity);
+            return;
+        }
+        if (pendingReviewIds.contains(reviewKey)) {
+            // The toast with the outcome of the running report is still to come.
+            return;
+        }
         if (!activity.reportContent.canReport()) {
             activity.reportViewLogic.showMaxReportsExceededToast(activity);
             return;
@@ -51,12 +74,19 @@
             // Runs when the form is confirmed, so the current user is read then; concatenation
             // turns the username into text whatever its type.
             String reporterId = "" + com.solmerix.Solmerix.application.Solmerix.getSessionManager().getCurrentUser().username;
+            // A second confirmation for the same review sends nothing.
+            if (reportedReviewIds.contains(reviewKey) || !pendingReviewIds.add(reviewKey)) {
+                return Unit.INSTANCE;
+            }
             ((Single<Boolean>) activity.reportContent.submitReport(data.userId, data.reviewId, reporterId, ReportableType.REVIEW))
                     .subscribeOn(activity.schedulerProvider.getIo())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and disposal alike, so no review stays blocked.
+                    .doFinally(() -> pendingReviewIds.remove(reviewKey))
                     .subscribe(new CompactSingleObserver<>(activity.disposables,
                             submitted -> {
                                 if (submitted) {
+                                    reportedReviewIds.add(reviewKey);
                                     activity.reportViewLogic.showReportSuccessToast(activity);
                                 } else {
                                     activity.reportViewLogic.showReportFailureToast(activity);
